Downloading media from a remote path opens the connection with no timeout, so a stalled server can block the worker indefinitely, and cancelling does nothing while a read is stuck. Remote downloads should give up after sensible default timeouts that callers can adjust.

downloadPathToFile builds a URL and hands url.openStream() straight to downloadFile. openStream uses the connection's default timeouts, which on Android means waiting forever both for the connect and for each read. The cancel path cannot help here. cancel() only raises the flag in the AttachCanceller. That flag is read by OBSUploader.checkCanceled before the copy starts, and probably by FileUtils.copy between reads. A thread blocked inside openStream or inside a single read never gets back to either check. The user taps cancel on the progress dialog, and the worker stays hung until the socket happens to die.

The fix is to open the connection with url.openConnection() and set connect and read timeouts on it before calling getInputStream(). The defaults are 15000 ms for the connect and 30000 ms per read. A per-worker setter lets a caller tune both. Passing 0 for both restores today's unlimited wait, since 0 means no limit to URLConnection. Negative values are rejected in the setter with IllegalArgumentException. Otherwise setConnectTimeout would throw later, inside the download, and the error would be folded silently into a null result. I am not moving the cancel check into some other thread or adding an interrupt mechanism. A bounded read is the smallest change that makes a stalled download end, and it leaves unchanged the places where cancel is actually noticed.

Error handling already covers a timeout. A connect timeout surfaces from getInputStream() as a SocketTimeoutException. downloadPathToFile's catch(Exception) then deletes destFile and returns null. A read timeout during the copy surfaces inside downloadFile. Its inner catch(Exception) deletes the partial file and sets destFile to null, so the path returned is null. CancelException is still rethrown unchanged. The image and video subclasses go through downloadUriToFile, which is untouched, so content-Uri copies behave exactly as before. downloadPathToFile is probably used by other callers. The method comment is updated to mention timeouts.

For example, take a server that accepts the connection and then sends nothing. Today the worker blocks forever. With the defaults it returns null after about 30 seconds and leaves no file behind. A test should pin three things: a stalled read yields null and deletes destFile; setDownloadTimeouts(0, 0) keeps the unlimited behaviour; and a negative value throws from the setter.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.post.MediaAttachmentModel;
@@ -62,6 +63,22 @@
 
     protected Activity activityContext;
 	protected final AttachCanceller canceller = new AttachCanceller();
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Timeouts used by downloadPathToFile, in milliseconds; 0 waits without limit.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	public MediaAttachWorker(Activity activityContext) {
 		super();
@@ -170,12 +187,16 @@
 	}
 	
 	/**
-	 * A malformed URL or a connection error yields null and removes destFile instead of throwing.
+	 * A malformed URL, a connection error or a timeout yields null and removes destFile instead of
+	 * throwing. The connect and read timeouts come from setDownloadTimeouts.
 	 */
 	protected String downloadPathToFile(boolean isImage, String path, File destFile) throws OBSUploader.CancelException {
 		try {
 			URL url = new URL(path);
-			return downloadFile(isImage, url.openStream(), destFile);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			return downloadFile(isImage, connection.getInputStream(), destFile);
 		} catch(OBSUploader.CancelException ce) {
 			ce.printStackTrace();
 			throw ce;
